On the internal recruitment search form, a condition chosen by tapping a field can be swapped for another value but never taken back. Someone who picks a company or a start date by mistake has to leave the screen and start over to search without it. A long press on a chosen field should empty it, so that the search no longer applies that condition.

The selection fields here get a click listener and nothing else, so the only gesture they know is the tap that opens a picker. The company is the clearest case: the comment on selectedCompanyId says it stays null until a company is picked and goes out as the last element of searchItems either way. Nothing described there brings it back to null, so once a company is chosen every search from this screen instance carries it.

I want a long press to clear a field. A "none" row in the option lists is the other obvious route, but the company rows have to stay parallel to their ids, the date fields have no list to add a row to, and a new row would need its own wording. A long press works the same way for all eight selection fields and needs no new text. One helper, clearOnLongClick, takes the TextView and attaches the listener, and initViews calls it for each field next to the existing click registration. The keyword box stays out of it, because it is an EditText where a long press already belongs to text selection.

The company field needs more than an empty label. If only the text went away, the form would look unrestricted while the old id was still sent. Take a picked company with id "20": today a long press just counts as a tap once released, and the id remains "20". With the new listener the label becomes empty and selectedCompanyId is null again, as on a fresh form. For a start date such as "2020-01-01", the same press leaves an empty string in the field, and no id is involved. The comment on selectedCompanyId has to mention this second way of being null.

Two cases need care. On an empty field the listener returns false, so Android goes on to deliver the ordinary click on release and the picker opens as it does now; returning true there would make a slow tap feel dead. On a filled field it returns true, so clearing does not also open the picker. I also leave companySelecting and organIds alone while clearing, since a company list may still be loading or open, and a pick made from it must still find its id. Resetting the flag at that point would probably give a visible company name with no id behind it.

A test should pick a company, long-press the field, and check that the label is empty and the last element of searchItems is null; then pick again and check that the new id is sent. It should also check that a long press on an empty field still opens its picker. The work-place picker probably keeps nothing beyond the text of addressView, but that has to be checked. The screens that start this form, such as HRInternalRecruitActivity, need no change, because the result array keeps its shape and a null company id is already a normal value in it.

@@ -65,8 +65,8 @@
     private List<String> salaryOptions = new ArrayList<String>();
 
     /**
-     * Stays null until a company is picked in the dialog, and is sent as the last element of
-     * searchItems either way.
+     * Null until a company is picked in the dialog, and null again after the company field is
+     * cleared by a long press. It is sent as the last element of searchItems either way.
      */
     private String selectedCompanyId; //选择公司的id
     /**
@@ -254,6 +254,30 @@
         }
     }
 
+    /**
+     * 长按清空已选择的条件
+     * @param field
+     */
+    private void clearOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field leaves the press unhandled, so releasing it still counts as a
+                // click and opens the picker.
+                if (field.getText().length() == 0) {
+                    return false;
+                }
+                field.setText("");
+                // The id must go together with the name. companySelecting and organIds are left
+                // alone, because a company list may still be loading or open.
+                if (field == companyView) {
+                    selectedCompanyId = null;
+                }
+                return true;
+            }
+        });
+    }
+
     public void initViews() throws Exception {
         setTitleText(getString(R.string.internal_recruit_search_job));
         companyView = (TextView) findViewById(R.id.text_recruit_search_company);
@@ -281,6 +305,15 @@
         addressView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        clearOnLongClick(companyView);
+        clearOnLongClick(jobExpView);
+        clearOnLongClick(educationView);
+        clearOnLongClick(salaryView);
+        clearOnLongClick(timeStartView);
+        clearOnLongClick(timeEndView);
+        clearOnLongClick(jobTypeView);
+        clearOnLongClick(addressView);
+
         // 加载工作经验
         String[] jobExps = getResources().getStringArray(R.array.internal_recruit_work_exp);
         // 加载学历要求
